Once customization has succeeded, waiting for the internal template VM to power off always gives up after a fixed five-minute limit. A guest that is merely slow to shut down is then treated as failed, and callers have no say in it. Let a caller choose the power-off limit for a given VM, refusing limits below one second. Callers that choose nothing must keep today's limit.

The power-off wait sets `retryMax` to 300 and checks `isVmPoweredOff` in a loop, throwing a `CPException` once the counter passes that number. The limit is a literal in the middle of the method, while `ExecuteParam`, the object that describes what to wait for, carries only `vmMoId`. So a caller that knows its template shuts down slowly has no way to say so. That is an expensive place to be rigid, because this wait starts only after customization has reached success, and giving up here throws away a template that is probably fine.

I want the limit to travel with `ExecuteParam`, next to the VM id. The action's constructor is the other candidate, but shutdown time depends on the VM being waited for, and the VM is named in the parameter object. Simply raising the literal is worse: every caller would then wait longer for a VM that is really stuck. `PrepareInternalTemplateTask` builds `ExecuteParam` with just the VM id, so the one-argument constructor has to stay and delegate with a default of 300. I leave the customization limit alone; it guards a different phase and this need does not touch it.

The comparison is `i++ > retryMax`, which tests the old value of the counter. With 300, the throw comes on pass 302, after 301 one-second sleeps. I could tidy that to an exact count, but it would shift the timing for existing callers for no real benefit, so I keep the comparison. The comment beside it states 301 as a fixed fact, which stops being true once the limit varies, so it has to describe the count in terms of `retryMax`. The exception text already prints `retryMax` and will report the chosen limit without further work.

Take a VM that needs about 400 seconds to power off. Today the loop throws after 301 sleeps, with a message saying it waited 300 seconds. With a limit of 900 passed in, the loop is still polling at 400 seconds, sees the VM off and carries on; if the VM never powers off, the throw comes after 901 sleeps and the message says 900. With only the VM id passed, the limit is still 300 and the outcome is the same as now.

A zero or negative limit makes no sense as a wait, and a negative one would throw on the first pass that finds the VM still on. I reject anything below 1 in the constructor with an `IllegalArgumentException`, so the mistake surfaces where it is made rather than after a long customization. A test should pin down that the one-argument form yields 300, that a supplied value is returned by the getter, that 1 is accepted and 0 is refused, and that a VM which never powers off fails after two sleeps with a limit of 1.

@@ -28,14 +28,32 @@
     private static final Logger logger = Logger.getLogger(WaitForInternalTemplateAction.class);
 
     public static class ExecuteParam implements ActionInParam {
+        private static final int DEFAULT_POWER_OFF_WAIT_SECS = 300; // 5 minutes
+
         private String vmMoId;
+        private int powerOffWaitSecs;
 
         public ExecuteParam(String vmMoId) {
+            this(vmMoId, DEFAULT_POWER_OFF_WAIT_SECS);
+        }
+
+        // powerOffWaitSecs limits only the wait for power off that follows a successful
+        // customization; it does not affect the wait for customization itself.
+        public ExecuteParam(String vmMoId, int powerOffWaitSecs) {
+            if (powerOffWaitSecs < 1) {
+                throw new IllegalArgumentException("Power off wait must be at least 1 second: " +
+                        powerOffWaitSecs);
+            }
             this.vmMoId = vmMoId;
+            this.powerOffWaitSecs = powerOffWaitSecs;
         }
 
         public String getVmMoId() {
             return vmMoId;
+        }
+
+        public int getPowerOffWaitSecs() {
+            return powerOffWaitSecs;
         }
     }
 
@@ -117,13 +135,13 @@
             // now check if the VM has been powered off. This is the second check to ensure that
             // there are no more power on operations pending on this template VM.
 
-            retryMax = 300; // 5 minutes
+            retryMax = param.getPowerOffWaitSecs();
             i = 0;
             // Runs only after customization has reached success; a VM that never powers off still
             // fails here even though customization succeeded.
             while (!mVcSubsystem.isVmPoweredOff(vmMoId)) {
-                // The post-increment compares the old value, so the throw comes on pass 302, after
-                // 301 one-second sleeps.
+                // The post-increment compares the old value, so the throw comes after
+                // retryMax + 1 one-second sleeps (301 with the default limit).
                 if (i++ > retryMax) {
                     throw new CPException("After waiting for " + retryMax +
                             " seconds internal template VM: " + vmMoId + " is still not " +
